Several file download requests for the same file share one running download, yet releasing any of them cancels it for all. A request that merely joined a download can stop it for the one that started it, and the other way round. A shared download should keep running until the last request that wants it is released, and only then be cancelled. A request that runs more than once still counts once, and releasing it a second time does nothing more. A late release must not stop a newer download of that file begun for others. A lone request should cancel as it does today.

The sharing is deliberate on the way in and ignored on the way out. startDownload looks in wrapper.downloads for the fileId and puts a new FileDownloadJob only when the key is absent, so a second request for the same file quietly reuses the first one's job. onRelease has no idea of that. It checks only that downloader is set and then calls cancelDownload with the fileId, whether this request created the job, joined it, or is the only one left that cares.

Take two requests, A and B, both with fileId "f1". A runs and puts a job under "f1". B runs, finds the key and adds nothing. When B is released, its downloader is non-null, so cancelDownload("f1") goes out and A loses its download although A is still live. Releasing A first does the same to B. What I want is for A's start to bring the number of interested requests to 1, B's start to bring it to 2, B's release to bring it to 1 with no cancel, and A's release to bring it to 0 and cancel.

The smaller fix would be to remember whether this request created the job and let only the creator cancel. That covers B being released first, but not A: the creator would still take the download away from B. Worse, if B alone were left holding a job it did not create, nobody would ever cancel it. Interest in the download is what matters, not who made it, so a count is the right shape.

The count has to live somewhere all requests can reach. The natural home might be the downloader itself, but its own code would then have to change, and requests are the ones that know when they are released. I keep a static map in this class, keyed by the job object and not by fileId. Two separate downloaders could each have a job under the same id, and a string key would mix them up. The map is a WeakHashMap with plain Integer values, so an entry does not keep a finished job alive. This relies on FileDownloadJob using identity equality, which is probably so but worth checking.

Each request also needs to know which job it is counted against, so it gets a heldJob field. startDownload can run again on the same request, as the comment on downloader already allows for. If the job under "f1" is still the one held, the second run changes nothing and the count stays at 1. If the earlier job has left the map and a new one is there, the request gives up its place on the old one and takes one on the new. On release heldJob is cleared before anything else is decided, so a second release finds null and stops, where today it would call cancelDownload again.

There is one more way a release can hit the wrong download. Suppose A holds an old job that has finished, and B has since started a fresh one under the same id. A's count on the old job drops to 0, yet a cancel by fileId would stop B's. So before cancelling I compare what is in the downloads map with the job A held, and leave a different job alone. If the map has nothing under the id, I still make the cancel call, since that is what happens today and I would rather not assume what cancelDownload does in that case.

In startDownload I replace containsKey with get, because I now need the job itself. A ConcurrentHashMap cannot hold null values, so a null result means exactly that the key is absent. I avoid putIfAbsent: it would mean building a FileDownloadJob just to throw it away, and its constructor may well begin work. The check followed by put is no more atomic than before, which suggests each downloader is driven from one thread. The static map can be reached through different downloaders, though, so its updates take a lock.

A job that something other than a request put in the map has no count yet. The first request to join it counts as 1, and its release cancels the job, just as now. One thing to confirm is that a completed request is eventually released by the base class; one that is dropped without release would stay counted and keep the shared download going. ChatRequestRunnable3 enqueues a new request through the same three-argument constructor, which stays as it is.

Tests should pin down the A and B sequence in both release orders, with exactly one cancelDownload call after the second release. They should also cover a lone request that starts and is released, a request started twice and released once, a double release, a release without a start, and an old holder released after a newer job has taken over the id, where no cancel may happen.

@@ -1,8 +1,8 @@
 /*
- * Chat task that registers a file download with a shared downloader and cancels it when the task
- * is released. startDownload gets the downloader from the ActionContext the first time it runs,
- * then adds a FileDownloadJob under fileId if none is there yet, and completes the task. onRelease
- * uses the same downloader field, so nothing is cancelled if startDownload never ran.
+ * Chat task that registers a file download with a shared downloader and cancels it when the last
+ * task wanting it is released. startDownload gets the downloader from the ActionContext the first
+ * time it runs, then adds a FileDownloadJob under fileId if none is there yet, or joins the one
+ * that is, and completes the task. Nothing is cancelled if startDownload never ran.
  */
 package unnamed;
 
@@ -10,11 +10,17 @@
 import com.yandex.messaging.internal.authorized.FileDownloadJob;
 import com.yandex.messaging.internal.authorized.FilesDownloaderWrapper;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.EmptyList;
 
 public final class FileDownloadRequest extends BaseChatTask {
+    /**
+     * Number of unreleased requests that want each job. Also serves as the lock for its updates.
+     */
+    private static final WeakHashMap<FileDownloadJob, Integer> jobHolders = new WeakHashMap<>();
+
     public final String fileId;
 
     public final String url;
@@ -22,6 +28,10 @@
      * Stays null until startDownload runs, and is then reused by later calls and by onRelease.
      */
     public FilesDownloaderWrapper downloader;
+    /**
+     * The job this request is counted for, or null before startDownload and after onRelease.
+     */
+    private FileDownloadJob heldJob;
 
     public FileDownloadRequest(ChatRequest chatRequest, String fileId, String url) {
         super(chatRequest);
@@ -31,11 +41,28 @@
 
     @Override
     public final void onRelease() {
-        // The base release runs first, then any registered download for fileId is cancelled.
+        // The base release runs first, then the download is cancelled if no other request wants it.
         super.onRelease();
+        FileDownloadJob job = this.heldJob;
+        this.heldJob = null;
+        if (job == null || changeHolders(job, -1) > 0) {
+            return;
+        }
+        // A different job under the same id was started later for others and is left running.
         FilesDownloaderWrapper wrapper = this.downloader;
-        if (wrapper != null) {
+        Object current = wrapper.downloads.get(this.fileId);
+        if (current == null || current == job) {
             wrapper.cancelDownload(this.fileId);
+        }
+    }
+
+    private static int changeHolders(FileDownloadJob job, int change) {
+        // Returns the number of requests that want the job after the change.
+        synchronized (jobHolders) {
+            Integer count = jobHolders.get(job);
+            int holders = (count == null ? 0 : count) + change;
+            jobHolders.put(job, holders);
+            return holders;
         }
     }
 
@@ -68,9 +95,19 @@
         }
         // Only one download per file id is scheduled at a time.
         ConcurrentHashMap downloads = wrapper.downloads;
-        if (!downloads.containsKey(fileId)) {
+        FileDownloadJob job = (FileDownloadJob) downloads.get(fileId);
+        if (job == null) {
             // The new job gets an empty list and false as its last two arguments.
-            downloads.put(fileId, new FileDownloadJob(wrapper, fileId, url, EmptyList.INSTANCE, false));
+            job = new FileDownloadJob(wrapper, fileId, url, EmptyList.INSTANCE, false);
+            downloads.put(fileId, job);
+        }
+        // A request counts once per job, however often it runs.
+        if (job != this.heldJob) {
+            if (this.heldJob != null) {
+                changeHolders(this.heldJob, -1);
+            }
+            this.heldJob = job;
+            changeHolders(job, 1);
         }
         // The task completes whether a new job was added or one already existed.
         complete();
